The certificate status texts only distinguish valid, expired and not yet valid. A certificate that runs out tomorrow therefore reads exactly like one with years left, and an administrator gets no hint to renew it. Provide status wording that says how much time is left (less than a day, one day, or a number of days) once a certificate is inside a warning period the caller chooses, with a period of zero or less turning the warning off. Wallet and keystore lists also need a heading and descriptions for a count of such certificates. Existing texts must stay as they are.

The status wording in this bundle comes down to three rows: VALID, EXPIRED and NOT_YET_VALID. They are fixed labels with no placeholder, so whichever one a page picks, nothing in it speaks about time. The moment before expiry and the day after issue both read "Valid", and the next change anyone sees is "Expired", when it is already too late to renew calmly.

The list texts have the same gap. There is a heading "Certificate Requests" and a matching description, "Number of Certificate Requests inside the wallet", but nothing names a count of certificates close to their end. A page that wants to show such a count has no text to ask for, and getString throws when a key is missing.

Take a certificate that starts on 1 January 2024 and expires on 11 March 2024 at 18:00 UTC, looked at on 1 March at 12:00 UTC. Of the present labels only "Valid" fits. With a warning period of 30 days I want "Expires in 10 days", since ten days and six hours remain. With a period of 5 days the same certificate should still read "Valid". If it expires on 2 March at 18:00 instead, thirty hours remain and the text should be "Expires in 1 day".

The smallest option is to add one more fixed label such as "Expiring soon". That flags the certificate but hides the one fact the administrator needs, which is whether there is a month or an afternoon left. I prefer rows that carry the time, and a small function beside the table that decides which row applies, so that each page does not reinvent the boundaries.

For singular and plural I could write a single choice pattern, which MessageFormat supports. Those patterns are awkward to translate, because the number ranges sit inside the translated string. Three plain rows, EXPIRES_WITHIN_A_DAY, EXPIRES_IN_ONE_DAY and EXPIRES_IN_DAYS, are easier to handle, and only the last has a placeholder. A translated bundle that lacks them falls back to the English rows through the normal parent chain.

The function takes the bundle as an argument and is static. CreateWalletAddCRPageModel obtains its bundle through ResourceBundle.getBundle with the class name and a locale, so what callers hold is a plain ResourceBundle. An instance method would force a cast there, and it would tie the call to every locale bundle being a subclass of this one. With a static getValidityText the caller passes what it already has.

The unit of counting matters. I count elapsed periods of 24 hours rather than calendar days, because calendar days depend on a time zone and this class has no business guessing one. That also governs the wording: "today" would be wrong at 23:00 for a certificate ending at 01:00, while "Expires in less than 1 day" is true everywhere. Whole days are rounded down, so the text never promises more time than remains.

The boundaries follow the usual reading of a validity period, in which both ends are included. Before the start date the answer is NOT_YET_VALID, strictly after the expiration date it is EXPIRED, and at the exact expiration instant the certificate is still inside its period with zero days left. The warning period is inclusive as well: with 30 days configured, exactly 30 days left gives "Expires in 30 days", and one millisecond more gives "Valid".

A warning period of zero or less switches the warning off. Without an explicit check, zero would still match at the single instant of expiry, which is a silly corner to leave in. With the check, a caller that wants no warning gets only the three labels that exist now.

The same test has to serve the lists, so I expose it on its own as isExpiringSoon. A page counting certificates for the new "Expiring Certificates" heading can then apply exactly the rule the status text uses, and the count cannot disagree with the statuses on the details page. The count itself stays with the page, which probably already walks the certificates to fill its other columns. Because the existing description mentions only the wallet, I add a separate keystore description rather than let a keystore page talk about wallets.

The current time comes in as a parameter instead of being read inside. One page can then use a single instant for all its rows, so two certificates with the same dates never differ within a rendering, and tests need no clock tricks. The multiplication by the length of a day is done in long, since a period of 30 days in milliseconds already exceeds the int range.

The number in EXPIRES_IN_DAYS is formatted with the locale of the bundle, so digits and separators match the language of the sentence that was actually found, even when the lookup fell back. The bundle must therefore come from getBundle. An instance made directly with new has no locale set, and I state that requirement in the method's comment instead of inventing a default.

Nothing here alters an existing row, so current lookups get what they get today. The only thing iterating callers can notice is six more keys in getKeys. The pages still have to call the new functions and bind the new heading; that is separate work, and until it happens the screens look the same. The comments at the top and above the table should mention the new rows, because someone translating or rewording them needs to know that code chooses between them.

Tests should fix the current time and pin each boundary: one millisecond before the start, the exact expiration instant, one millisecond after it, just under one day, exactly one day, exactly two days, the full warning period, and one millisecond beyond it. They should also cover a period of zero and a negative one, both giving "Valid" for a certificate near its end. A last check should assert that isExpiringSoon is true exactly when the text is one of the three new ones.

@@ -5,11 +5,16 @@
  * the contents table, and each later getString or getObject call resolves a key such as
  * CREATE_WALLET against that table. The table is a single static array shared by every instance,
  * and nothing in the class changes it. Several values carry numbered placeholders like {0}, which
- * makes them patterns for java.text.MessageFormat rather than finished sentences.
+ * makes them patterns for java.text.MessageFormat rather than finished sentences. The texts that
+ * describe the validity of a certificate can also be fetched through getValidityText, which picks
+ * the row from the certificate's dates and fills in the number of days left.
  */
 package oracle.sysman.emas.rsc.sslconfig;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This base bundle has no locale suffix, so it is the last fallback in the search done by
@@ -40,6 +45,76 @@
 	}
 
 	/**
+	 * Length of one day in milliseconds. Days are counted as elapsed periods of 24 hours, not as
+	 * calendar days, so the result does not depend on a time zone.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Tells whether a certificate is valid now but reaches its expiration date within the warning
+	 * period. Pages that count expiring certificates should use this method, so that the count
+	 * agrees with the texts returned by getValidityText.
+	 *
+	 * @param startDate first instant at which the certificate is valid
+	 * @param expirationDate last instant at which the certificate is valid
+	 * @param now the instant to judge the certificate at
+	 * @param warningDays length of the warning period in days, inclusive; zero or less turns the
+	 *        warning off
+	 * @return true if the certificate is valid and at most warningDays days are left
+	 */
+	public static boolean isExpiringSoon(Date startDate, Date expirationDate, Date now, int warningDays){
+		if (warningDays <= 0) {
+			return false;
+		}
+		if (now.before(startDate) || now.after(expirationDate)) {
+			return false;
+		}
+		// MILLIS_PER_DAY is a long, so the product does not overflow for any int.
+		return expirationDate.getTime() - now.getTime() <= warningDays * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns the status text for a certificate: not yet valid, expired, valid, or, inside the
+	 * warning period, how much time is left. The days left are rounded down, so the text never
+	 * promises more time than there is.
+	 *
+	 * The method is static and takes the bundle, because callers hold the plain ResourceBundle
+	 * that getBundle returned for their locale. The bundle has to come from getBundle, since the
+	 * number of days is formatted for the locale of the bundle and an instance created directly
+	 * has none.
+	 *
+	 * @param bundle this bundle as returned by ResourceBundle.getBundle
+	 * @param startDate first instant at which the certificate is valid
+	 * @param expirationDate last instant at which the certificate is valid
+	 * @param now the instant to judge the certificate at
+	 * @param warningDays length of the warning period in days, inclusive; zero or less turns the
+	 *        warning off
+	 * @return the text in the language of the bundle
+	 */
+	public static String getValidityText(ResourceBundle bundle, Date startDate, Date expirationDate,
+			Date now, int warningDays){
+		if (now.before(startDate)) {
+			return bundle.getString("NOT_YET_VALID");
+		}
+		if (now.after(expirationDate)) {
+			return bundle.getString("EXPIRED");
+		}
+		if (!isExpiringSoon(startDate, expirationDate, now, warningDays)) {
+			return bundle.getString("VALID");
+		}
+
+		long daysLeft = (expirationDate.getTime() - now.getTime()) / MILLIS_PER_DAY;
+		if (daysLeft == 0) {
+			return bundle.getString("EXPIRES_WITHIN_A_DAY");
+		}
+		if (daysLeft == 1) {
+			return bundle.getString("EXPIRES_IN_ONE_DAY");
+		}
+		MessageFormat format = new MessageFormat(bundle.getString("EXPIRES_IN_DAYS"), bundle.getLocale());
+		return format.format(new Object[] { Long.valueOf(daysLeft) });
+	}
+
+	/**
 	 * Each row is {key, value}, with an upper-case identifier as the key. Values containing {0},
 	 * {1} or {2} are filled by position when formatted with MessageFormat. For example,
 	 * IMPORT_WALLET_SUCCESS_MSG with the argument mywallet yields "Wallet mywallet successfully
@@ -47,6 +122,10 @@
 	 * literal apostrophe must be written as two quotes, because MessageFormat treats a single one
 	 * as the start of quoted text. Long values are joined with + into one compile-time constant,
 	 * so the space at each fragment's end or start is what separates the sentences there.
+	 *
+	 * getValidityText chooses between VALID, EXPIRED, NOT_YET_VALID and the three rows starting
+	 * with EXPIRES_. Of these only EXPIRES_IN_DAYS is a pattern. Its {0} is the number of whole
+	 * days left and is always two or more, so the text can use the plural.
 	 */
 	static final Object contents[][] = { 
 
@@ -239,6 +318,10 @@
 
 		{ "N_CERTIFICATE_REQUESTS", "Number of Certificate Requests inside the wallet" },
 
+		{ "N_EXPIRING_CERTIFICATES", "Number of certificates inside the wallet that expire soon" },
+
+		{ "JKS_N_EXPIRING_CERTIFICATES", "Number of certificates inside the keystore that expire soon" },
+
 		{ "WALLET_COMP_ASSOC", "The component to which the wallet is associated" },
 	
 		{ "JKS_COMP_ASSOC", "The component to which the keystore is associated" },
@@ -262,6 +345,8 @@
 		{ "TRUSTED_CERT", "Trusted Certificates" },
 
 		{ "CERT_REQ", "Certificate Requests" },
+
+		{ "EXPIRING_CERT", "Expiring Certificates" },
 
 		{ "DELETE_WALLET_CONFIRM",
 				"Deleting a wallet also deletes any certificate in the wallet. Any functionality that relies on the certificate will become unusable. Are you sure you want to delete the wallet {0}?" },
@@ -368,6 +453,12 @@
 
 		{ "VALID", "Valid" },
 
+		{ "EXPIRES_WITHIN_A_DAY", "Expires in less than 1 day" },
+
+		{ "EXPIRES_IN_ONE_DAY", "Expires in 1 day" },
+
+		{ "EXPIRES_IN_DAYS", "Expires in {0} days" },
+
 		{ "EXPIRED", "Expired" },
 
 		{ "NOT_YET_VALID", "Not yet valid" },
